The runtime data reporter has a branch that attaches the pending log output to the statistics payload, but it can never run: the report log level is fixed to DEVICE inside the method, and the branch only fires for levels above DEVICE. When a game needs to see the runtime log alongside the device report, there is no way to ask for it without rebuilding the runtime. The level should be settable from game options, by level name in any letter case or by its number. When the option is missing or not understood, behaviour should stay exactly as it is today.

Today `run()` fills `egretData.device`, takes the statistics URL from `GameOptions`, and then sets `ReportLogLevel logLevel = ReportLogLevel.DEVICE;` right before testing `logLevel.ordinal() > ReportLogLevel.DEVICE.ordinal()`. That comparison is always false, so `EgretLog.getLog()` is never read and `root` never gets a `"log"` entry. The code for attaching the log, including the `logAdded` bookkeeping, is already written. Only the choice of level is hard-coded, so the natural fix is to stop hard-coding it.

The method already holds a `GameOptions` instance, fetched just before for `egret.runtime.egretServerUrl`. That makes game options the obvious source for the level too. It follows the same naming scheme, so I will read a new option, `egret.runtime.egretReportLogLevel`, through the same `getStringOption` call. I keep the key in a private static constant so the option's name sits in one place near the top of the class. A system property or a setter on the reporter would both be possible. But the reporter is built fresh with `new RuntimeDataReporter(this)` and handed straight to the executor, so a setter would need the runtime to change, and a system property would be a second configuration channel next to game options. Reading the option keeps the change in this one class.

Parsing goes into a small private static helper, so `run()` keeps its flat shape and changes only one line of code. The helper returns `ReportLogLevel.DEVICE` when the option is null or blank after trimming. This matters because with no option set, every existing game must produce exactly the payload it produces now. Next it tries `Integer.parseInt`. A number inside `0` to `values().length - 1` picks that level, and any other number falls back to DEVICE. If the value is not a number, it goes to `ReportLogLevel.valueOf` after `toUpperCase(Locale.US)`. The fixed locale keeps names with an `I` safe on devices that use Turkish case rules, which is why `java.util.Locale` has to be imported. An unknown name throws `IllegalArgumentException`. I catch it, write one info line through `EgretLog.logInfo` with the same `"EgretData"` tag the method already uses, and fall back to DEVICE. A typo in the game options should never stop the report from being sent.

I accept both names and ordinals because option values often come in as plain strings from launcher configuration, where a number is easy to type. The enum names are what a developer reads in the code, though. Names are the more stable choice, since ordinals shift if the enum is ever reordered, and the helper's comment says so.

I leave the branch itself alone. Levels above DEVICE attach the log, and DEVICE or anything declared before it does not. I add a short comment there so the condition reads as intended behaviour rather than dead code. Which levels come after DEVICE depends on the enum defined elsewhere. Probably there is at least one, or the branch would never have been written, but I still have to check that before picking examples for a test.

Some outcomes stay as they are. If `egretData.root.put("log", ...)` throws, `logAdded` becomes false and `appId` is not rebuilt, which can end the run at the `appId == null` check. That path was unreachable before and is reachable now, but its behaviour is the existing code's, not something new I am adding. If `EgretLog.getLog()` returns null, nothing is attached and `appId` is built as usual.

Some examples. With the option unset, both the current code and the new code use DEVICE. The comparison is false, `appId` becomes `runtime=` followed by the root JSON, and the sender is queued if the URL and executor exist. With the value `" device "`, the helper trims it, finds it is not a number, uppercases it to `DEVICE`, and returns DEVICE. The result is identical. With the value `"bogus"`, the helper logs `unknown report log level: bogus` and returns DEVICE, again identical in payload. With a value naming a level declared after DEVICE, or its ordinal, the comparison becomes true. If the pending log is non-null, it goes into `root` under `"log"` before `appId` is built, so `appId` then reads `runtime=` plus a root that includes that log string. With `"99"`, probably out of range for the enum, the helper returns DEVICE.

The class header comment describes what goes into the payload, so it needs a sentence about the new option and its default. Otherwise it would quietly become incomplete. No other comment in the method becomes false.

A test should pin down several things. With the option absent, blank, unknown, or an out-of-range number, `appId` must not contain a `"log"` key. A level after DEVICE, given by lower-case name or by ordinal, must put the mocked `EgretLog.getLog()` value into `root`. A null log at a higher level must still produce an `appId` without `"log"`. The URL handling and the queuing of `StatisticsSender` should be asserted unchanged in every one of these cases.

@@ -4,6 +4,9 @@
  * "executor". Device id (read only with READ_PHONE_STATE, otherwise "0"), brand, model, Android
  * release, package, version name and runtime version go into the device JSON. A statistics URL
  * from game options replaces the held one, and appId becomes "runtime=" plus the root JSON.
+ * The report log level comes from the "egret.runtime.egretReportLogLevel" game option (a level
+ * name in any case, or its ordinal; DEVICE when missing or unknown). Levels above DEVICE attach
+ * the pending EgretLog output to the root JSON under "log".
  */
 package unnamed;
 
@@ -18,7 +21,11 @@
 import org.egret.egretframeworknative.engine.GameOptions;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public final class RuntimeDataReporter implements Runnable {
+
+    private static final String LOG_LEVEL_OPTION = "egret.runtime.egretReportLogLevel";
 
     private EgretRuntime runtime;
 
@@ -79,8 +86,10 @@
             e.printStackTrace();
         }
 
-        ReportLogLevel logLevel = ReportLogLevel.DEVICE;
+        // The level is configurable; without the option it stays DEVICE and no log is attached.
+        ReportLogLevel logLevel = resolveLogLevel(options);
         boolean logAdded = true;
+        // Only levels above DEVICE attach the pending log output to the payload.
         if( logLevel.ordinal()  > ReportLogLevel.DEVICE.ordinal()){
             String log = EgretLog.getLog();
             if(log != null) {
@@ -112,4 +121,36 @@
         }
 
     }
+
+    /*
+     * Reads the report log level from game options. A level name in any case or its ordinal is
+     * accepted; names are preferred since ordinals follow the enum's declaration order. A missing,
+     * blank, unknown or out of range value gives DEVICE, which keeps the log out of the payload.
+     */
+    private static ReportLogLevel resolveLogLevel(GameOptions options) {
+        String value = options.getStringOption(LOG_LEVEL_OPTION);
+        if (value == null) {
+            return ReportLogLevel.DEVICE;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return ReportLogLevel.DEVICE;
+        }
+        ReportLogLevel[] levels = ReportLogLevel.values();
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < levels.length) {
+                return levels[index];
+            }
+            return ReportLogLevel.DEVICE;
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is treated as a level name below.
+        }
+        try {
+            return ReportLogLevel.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            EgretLog.logInfo("EgretData", "unknown report log level: " + value);
+            return ReportLogLevel.DEVICE;
+        }
+    }
 }
